The avatar skill dispatcher only works from the number stored under "skill" in the entity's persistent data. A caller that wants to fire one specific technique, such as the flame at 7710, has to overwrite the entity's stored value, call the dispatcher, and then put the old value back. If it forgets, the entity's current selection is silently lost.

Callers should be able to pass the technique number directly and get the same dispatch without touching the stored value. Existing calls that rely on the stored number must keep behaving exactly as they do now.

Today `execute(world, x, y, z, entity)` is a long else-if chain. Each condition has the form `entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == N : false`, and N runs from 7704 to 7720. Where a branch matches, it calls the mapped procedure. The only input that picks the technique is the stored "skill" double. Code that already knows which technique it wants, probably a keybind handler or another procedure chaining techniques, has no way to say so. It has to write that number into the entity's persistent data first. That clobbers whatever the entity had selected, and restoring it is easy to forget.

What I want is a second entry point that takes the technique number as a parameter. The existing signature then becomes a thin wrapper that reads "skill" and forwards it. That keeps one chain of mappings instead of two. It also means the 7706/7708 duplication and the split spear numbers stay exactly as they are. I am not touching any mapping.

Another way would be a public helper that stores a number, dispatches, and restores the old value. I reject it because it still writes persistent data for a moment. It also does a read-modify-write that gains nothing when the number can simply be passed through. A second option is a switch on the int. That would be a rewrite of the whole body in a different style from the rest of this package's procedures. I keep the else-if chain and the ternary conditions and change only what each condition compares.

The new overload is `execute(LevelAccessor world, double x, double y, double z, Entity entity, double skill)`. It is static like the original. Its parameter is a double so that a caller can hand over a raw stored value, and so the truncation rule stays in one place. Each condition becomes `entity instanceof LivingEntity ? (int) skill == N : false`. I keep the LivingEntity test on purpose. The procedures the chain calls are probably written for living casters, and the file's header promises that a non-living entity runs nothing. That promise should hold whichever way the number arrives.

The old signature becomes one statement. It passes `entity instanceof LivingEntity _livEnt ? _livEnt.getPersistentData().m_128459_("skill") : 0` into the new overload. For a non-living entity or a null entity the forwarded value is 0. That matches none of 7704–7720, and the LivingEntity test in each branch would refuse it anyway. Reading "skill" once instead of once per branch changes nothing observable. The chain stops at the first match, and a failing comparison runs no procedure that could change the stored value before the next read.

Two examples. First, a zombie has 7704 stored and a caller wants the flame at 7710. Today the caller must set "skill" to 7710 and call `execute(world, x, y, z, zombie)`. `JogoFlame1Procedure` runs, and the zombie's selection is now 7710 unless the caller restores it. With the new overload the caller passes 7710 as the last argument. The same procedure runs with the same x, y, z, and "skill" still reads 7704 afterwards. Second, the same zombie is called through the old five-argument signature. The stored value 7704 is forwarded, `AvatarPassiveProcedure.execute(world, entity)` runs, and that is exactly what happens today.

Edge cases follow from truncation. An explicit 7704.9 still becomes 7704 and runs the passive procedure, as the existing comment already says for stored values. An explicit 7721 or 7703 runs nothing. NaN truncates to 0 and runs nothing. A negative value near the range, such as -7704, does not match. An item entity with an explicit 7714 runs nothing, because the LivingEntity check fails.

Some comments become false. The in-method comment says every branch "reads "skill" again", and that is no longer true. It has to say that branches compare the given number. The file header talks about "the stored double". It needs to mention that callers may supply the number instead and that the same range and truncation rules apply. The comments on 7706/7708 and 7707/7717 stay accurate, so they remain. The original method name and parameter list are unchanged, so existing call sites compile and behave the same.

A test should pin down several things. For each number from 7704 to 7720, the explicit overload calls the same procedure as storing that number and using the old signature. Calling the overload does not modify "skill". A non-living entity with an in-range explicit number runs nothing. 7704.9 dispatches as 7704, and 7721 dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the entity's current "skill" number and runs the technique procedure mapped to it. Most
- * targets come from the jujutsucraft mod; two are passive procedures from this package. The stored
- * double is truncated to int and matched against the numbers 7704 to 7720. A non-living entity, or
- * any number outside that range, runs nothing. The position arguments are passed only to the
- * procedures whose signatures take them.
+ * targets come from the jujutsucraft mod; two are passive procedures from this package. Callers may
+ * instead pass the technique number directly, which runs the same procedure without reading or
+ * changing the stored "skill" value. The stored or given double is truncated to int and matched
+ * against the numbers 7704 to 7720. A non-living entity, or any number outside that range, runs
+ * nothing. The position arguments are passed only to the procedures whose signatures take them.
  */
 package net.mcreator.jjce.procedures;
 
@@ -27,47 +28,53 @@
 
 public class AvatarUtilsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Every branch repeats the LivingEntity test and reads "skill" again. A null entity fails
-		// each instanceof test and falls through harmlessly. Truncation means a stored 7704.9
-		// still counts as 7704 and runs the passive procedure.
-		if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7704 : false) {
+		// A non-living or null entity forwards 0, which matches no technique number, so nothing runs.
+		execute(world, x, y, z, entity, entity instanceof LivingEntity _livEnt ? _livEnt.getPersistentData().m_128459_("skill") : 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
+		// Every branch repeats the LivingEntity test and compares the given number; the stored
+		// "skill" value is neither read nor changed here. A null entity fails each instanceof test
+		// and falls through harmlessly. Truncation means 7704.9 still counts as 7704 and runs the
+		// passive procedure.
+		if (entity instanceof LivingEntity ? (int) skill == 7704 : false) {
 			AvatarPassiveProcedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7705 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7705 : false) {
 			AvatarPassiveTwoProcedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7706 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7706 : false) {
 			// Numbers 7706 and 7708 both call GraniteBlastProcedure with the same arguments, so
 			// they behave identically here. The second granite procedure is reached only through
 			// 7709.
 			GraniteBlastProcedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7707 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7707 : false) {
 			// The two spear procedures are split across distant numbers: 7707 runs
 			// HanamiSpearProcedure and 7717 runs HanamiSpear3Procedure.
 			HanamiSpearProcedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7708 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7708 : false) {
 			GraniteBlastProcedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7709 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7709 : false) {
 			GraniteBlast2Procedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7710 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7710 : false) {
 			JogoFlame1Procedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7711 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7711 : false) {
 			JogoFlame2Procedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7712 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7712 : false) {
 			DagonWaterSkillProcedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7713 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7713 : false) {
 			DagonFish1Procedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7714 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7714 : false) {
 			MaximumMeteorProcedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7715 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7715 : false) {
 			SkillAntiGravityReversedProcedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7716 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7716 : false) {
 			PiercingBloodProcedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7717 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7717 : false) {
 			HanamiSpear3Procedure.execute(world, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7718 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7718 : false) {
 			CoffinOfTheIronMountainProcedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7719 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7719 : false) {
 			IshigoriDomainExpansionProcedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _livEnt ? (int) _livEnt.getPersistentData().m_128459_("skill") == 7720 : false) {
+		} else if (entity instanceof LivingEntity ? (int) skill == 7720 : false) {
 			HorizonOfTheCaptivatingSkandhaProcedure.execute(world, x, y, z, entity);
 		}
 	}
